While a video message is being sent, the processing notification shows "Your video is processing" and never changes. Recorded videos can be large, so on a slow connection the user cannot tell a moving upload from a stuck one. The notification should show how much of the video has been uploaded, as a percentage with a progress bar, and then say when the message itself is being sent. These updates must not alert the user again or flood the system with notifications. The upload request and the existing success and error notifications must stay as they are.

The service posts one foreground notification before it does any work. Its title is "Sending Video Text", its text is "Your video is processing", and it has no progress bar. It is built inline in onHandleIntent, passed to startForeground with id 1, and then left alone. A slow upload and a stalled one therefore look exactly the same to the user.

The missing information is the number of bytes already written, and the present code has no place to obtain it. uploadAndSendVideo calls RequestBody.create with the media type and the File, and that body copies the file into the request without any callback. To show real progress, I have to supply the request body myself.

I therefore plan a private RequestBody subclass that wraps the same File. It returns the same media type from contentType and file.length() from contentLength, and in writeTo it copies the file in chunks and reports the running total. The total size is still known up front, the part is still created with createFormData under the field "data" with the file's own name, and the bytes are the same. The server should see no difference.

Two simpler routes do not solve the problem. An indeterminate bar on the existing notification would animate whether or not any bytes move, so it would still hide a stall. Reading the file separately to estimate progress would measure the disk and not the network. Counting inside writeTo measures the bytes as they are handed to the connection, which is the closest figure available without changing the upload service interface.

The copy loop uses Kotlin's inputStream() with use, so the stream is closed even if a write fails. The only new type needed from outside the Android SDK is okio's BufferedSink, which OkHttp already has in the signature of writeTo. A missing file still surfaces as an IOException when the stream is opened, so that kind of failure is unchanged.

How often to report needs care. DEFAULT_BUFFER_SIZE is 8192 bytes, so a 40,960,000-byte video takes about 5000 chunks. Posting a notification for each chunk would be wasteful, and Android drops updates that arrive too quickly. A dropped update could be the very one that announces the next stage. I report at most once every 500 milliseconds, plus once when the last byte has been written, so a short upload still reaches its end. I measure the interval with SystemClock.elapsedRealtime(), because a change to the wall clock could otherwise freeze the progress.

Take that 40,960,000-byte file as an example. Today the text is "Your video is processing" after the first chunk, halfway through and at the end. With the change, the first chunk gives 8192 * 100 / 40,960,000, which is 0 in integer arithmetic, so the text becomes "Uploading video: 0%". If a report falls at 10,240,000 bytes, it says 25%, and the last one says 100%. The multiplication is done on Long values, so it does not overflow for any realistic video.

A very small file takes a different path through the same code. For 5000 bytes there is a single chunk, and the only report is at 100%. An empty file never enters the loop, so showUploadProgress is not called and there is no division by zero. If the file grows during the upload, the computed percentage could pass 100, so I cap it there.

OkHttp may call writeTo more than once, for instance when it retries on a new connection. The counter and the time of the last report are local to writeTo, so a second attempt starts again from zero and the notification shows it honestly. If the client has an interceptor that logs full bodies, the file would also be written once into memory and progress would run ahead of the network. Whether such an interceptor is configured still has to be checked.

The figure has one more limit. A byte counts as sent once it is given to the sink, and a little data may still sit in socket buffers. After that the server also needs time to answer, so the notification may rest at 100% for a moment. Once the upload response has yielded videoLink, I switch the text to "Sending your message" with an indeterminate bar, because the text request has no meaningful percentage. That makes the two stages distinguishable.

Every version of the notification must share the same title, icon, content intent and channel, so I move the builder out of onHandleIntent into one private function that takes the content text. The first notification keeps its current wording and has no bar, because nothing has been uploaded at that point. If the mime type turns out to be unknown, no request is made and that first version is the only one shown. The move also gets rid of the local intent variable that shadows the intent parameter of onHandleIntent.

Updates go through NotificationManagerCompat with the same id that startForeground uses, so they replace the foreground notification instead of adding another one. I give that id a name, since three functions now depend on it, and its value stays 1. The success and error notifications use ids 4 and 3 and are not affected. I also set setOnlyAlertOnce(true) on the shared builder. Without it, each update on the channel could make a sound again, which would be far worse than no progress at all.

The order of updates and removal matters too: an update posted after stopForeground(true) would bring the notification back. A synchronous OkHttp call writes the request body on the calling thread, so every report is made before the call returns or throws, and the removal comes later. No handler or extra thread is needed. The Dagger injector and subcomponent refer only to VideoMessagingService itself, and neither the class name nor its injected fields change, so they need no adjustment.

A test of the request body should write a known file into an okio Buffer and check that the bytes match, that contentLength equals the file length, and that the last report equals the total. An empty file should produce no report, and writing the same body twice should start the count again. On the service side, it is worth pinning down that the first notification still reads "Your video is processing", that a report of 10,240,000 out of 40,960,000 bytes shows 25%, and that the updates keep id 1.

@@ -1,9 +1,10 @@
 /*
  * Sends a recorded video as a message from a background IntentService. Each intent supplies a
  * video path, a recipient and message text. The service enters the foreground with a "processing"
- * notification and uploads the file as multipart data. It then sends the first link from the
- * upload response, with the message, through the message service, and reports the result in a
- * success or error notification. The recipient and message go through fields, so
+ * notification and uploads the file as multipart data, showing the uploaded percentage in that
+ * notification. It then sends the first link from the upload response, with the message, through
+ * the message service, and reports the result in a success or error notification. The recipient
+ * and message go through fields, so
  * uploadAndSendVideo relies on onHandleIntent having set them first.
  */
 package com.syvalix.videomessaging.upload.model
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +32,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * IntentService handles intents one at a time on a worker thread, so the blocking execute() calls
@@ -68,23 +71,11 @@
     this.leadMdid = intent?.extras?.getString(RECIPIENT_MDID_KEY)
     this.message = intent?.extras?.getString(MESSAGE_KEY)
 
-    val intent = Intent(this, PreviewActivity::class.java)
-
-    val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-
-    val builder = NotificationCompat.Builder(
-        this, "video_upload_channel")
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setContentTitle("Sending Video Text")
-        .setContentText("Your video is processing")
-        .setSmallIcon(R.drawable.ic_upload_vid)
-        .setContentIntent(pendingIntent)
-
-    val notification = builder.build()
+    val notification = createProcessingBuilder("Your video is processing").build()
 
     // The success and error notifications use ids 4 and 3, so they stay visible after
     // stopForeground(true) removes this one.
-    startForeground(1, notification)
+    startForeground(PROCESSING_NOTIFICATION_ID, notification)
 
     // With no video path nothing is uploaded, and stopForeground is not called here.
     if (videoPath != null) {
@@ -124,6 +115,46 @@
     } else null
   }
 
+  /**
+   * Every version of the processing notification starts from this builder, so that an update
+   * changes only the text and the progress bar.
+   */
+  private fun createProcessingBuilder(contentText: String): NotificationCompat.Builder {
+    val previewIntent = Intent(this, PreviewActivity::class.java)
+
+    val pendingIntent = PendingIntent.getActivity(this, 0, previewIntent, 0)
+
+    return NotificationCompat.Builder(
+        this, "video_upload_channel")
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setContentTitle("Sending Video Text")
+        .setContentText(contentText)
+        .setSmallIcon(R.drawable.ic_upload_vid)
+        .setContentIntent(pendingIntent)
+        // Without this, each progress update could make a sound again.
+        .setOnlyAlertOnce(true)
+  }
+
+  private fun showUploadProgress(bytesSent: Long, totalBytes: Long) {
+    // The cap covers a file that grows while it is being uploaded.
+    val percent = (bytesSent * 100 / totalBytes).toInt()
+        .coerceAtMost(100)
+
+    val notification = createProcessingBuilder("Uploading video: $percent%")
+        .setProgress(100, percent, false)
+        .build()
+    // The id is that of the foreground notification, so this replaces it.
+    NotificationManagerCompat.from(this).notify(PROCESSING_NOTIFICATION_ID, notification)
+  }
+
+  private fun showSendingMessageProgress() {
+    // The text request is too small for a percentage, so the bar is indeterminate.
+    val notification = createProcessingBuilder("Sending your message")
+        .setProgress(0, 0, true)
+        .build()
+    NotificationManagerCompat.from(this).notify(PROCESSING_NOTIFICATION_ID, notification)
+  }
+
   fun showUploadErrorNotification() {
     val channelId = "video_upload_error"
     createChannel(channelId, "Upload Error")
@@ -165,7 +196,12 @@
 
     // If the type is unknown, no request is made and only stopForeground runs.
     if (mimeType != null) {
-      val videoBody = RequestBody.create(MediaType.parse(mimeType), videoFile)
+      // The body reports its progress while execute() below writes it to the network.
+      val videoBody = ProgressRequestBody(
+          videoFile,
+          MediaType.parse(mimeType),
+          this::showUploadProgress
+      )
       // The file is sent in form field "data" under its own file name.
       val uploadFile = MultipartBody.Part.createFormData("data", videoFile.name, videoBody)
 
@@ -177,6 +213,8 @@
       if (uploadResponse.isSuccessful && uploadResponse.body() != null) {
         // The first element of the response body is used as the link to the uploaded video.
         val videoLink = uploadResponse.body()!![0]
+
+        showSendingMessageProgress()
 
         val sendMessageRequest = SendMessageRequest(
             videoLink,
@@ -201,7 +239,51 @@
     stopForeground(true)
   }
 
+  /**
+   * Sends the content of a file and reports how many bytes have been handed to the connection.
+   * Reports come on the thread that writes the request.
+   */
+  private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      // OkHttp can call this again for a retry, so the counters are local and start from zero.
+      val totalBytes = contentLength()
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var bytesSent = 0L
+      var lastReportTime = 0L
+
+      file.inputStream().use { input ->
+        var bytesRead = input.read(buffer)
+        while (bytesRead != -1) {
+          sink.write(buffer, 0, bytesRead)
+          bytesSent += bytesRead
+
+          // Android drops notification updates that come too fast, so reports are spaced out.
+          // The last one is always made.
+          val now = SystemClock.elapsedRealtime()
+          if (bytesSent == totalBytes || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+            lastReportTime = now
+            onProgress(bytesSent, totalBytes)
+          }
+
+          bytesRead = input.read(buffer)
+        }
+      }
+    }
+  }
+
   companion object {
+    private const val PROCESSING_NOTIFICATION_ID = 1
+    private const val PROGRESS_INTERVAL_MS = 500L
+
     /**
      * These are the extra keys that callers use for the recipient and the message text.
      */
